The sleep-score test only checks nights that include waking up. Nothing shows what an undisturbed night looks like: that the awake total and wake count come out as zero, and that the score reaches the top of the scale. A case for a full, early, never-woken night would pin the upper end of the rules. It would also show what a single waking costs against it.

The test builds nights from watch samples. `start` drops a begin marker at a given clock time, `add` appends a typed sample and moves the clock forward, and `night` closes the run with an end marker. `night` then expects `sleepBTToSleepDBList` to return exactly one record. The existing method checks three things. An empty list scores 0. A 22:30 night with one ten-minute waking scores 96. A late, short, broken night scores 29. Every night with sleep in it includes awake samples, so a night with no waking is never tested. Neither is the ceiling of the score.

The comment on the good night gives the breakdown. Seven hours asleep earns 40, deep sleep 30, the bedtime 15, and a last 15. That last 15 loses 2.5 for ten minutes awake and 2 for the single waking, which gives 95.5 and rounds to 96. Take the same night without the awake sample: the same 22:30 start, light 3600, deep 3600, light 7200, deep 3600, light 7200. By those rules it should score the full 100. Its totals should be light 18000, deep 7200, awake 0, wake count 0, and total equal to sleep at 25200. In the good night, total (25800) exceeds sleep (25200) by exactly the 600 seconds awake. So with no awake time the two should match.

I put this in its own test method rather than a third block in `stageTotalsAndScores`. A fresh instance gives an empty `samples` list, so no `clear()` is needed. A failure also points straight at the unbroken case. I keep both deep pieces at an hour each, split by light as in the good night. Then deep continuity is the same as in the scored example, and the only difference is the missing waking. That way, a result below 100 would point at the awake part of the rules and not at the deep-sleep part.

One edge to watch is the wake count. With no AWAKE sample, `getAwakeTime` should be 0 and not something that counts the begin or end markers. Asserting it explicitly catches that. I also assert `getSleep` and `getTotal` separately, so a rule that folds awake time in the wrong direction shows up. The helpers stay as they are. The class comment lists the nights the test covers, so it has to mention the unbroken night as well.

To compare the two inputs: the good night currently gives awake 600, wake count 1, total 25800 and score 96. The unbroken night should give awake 0, wake count 0, total 25200 and score 100. The four-point gap is what one ten-minute waking costs on an otherwise ideal night.

@@ -16,7 +16,7 @@
 
 /**
  * The watch's sleep samples become a night with its stage totals, and the night's score: a day
- * with no sleep, a good night and a short, late, broken one.
+ * with no sleep, a good night, an unbroken one and a short, late, broken one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepScoreRulesTest {
@@ -93,4 +93,24 @@
         // Asleep 19 of 40, deep 9.9 of 30 (continuity 33), nothing for the bedtime or the rest.
         assertEquals(29, SleepPresenterHelper.calculateSleepScore(Collections.singletonList(poor), 0, 0));
     }
+
+    @Test
+    public void unbrokenNightScoresFull() {
+        // 22:30 to 05:30: the good night without its waking, 5 h light and 2 h deep in two unbroken hours.
+        start(22, 30);
+        add(LIGHT, 3600);
+        add(DEEP, 3600);
+        add(LIGHT, 7200);
+        add(DEEP, 3600);
+        add(LIGHT, 7200);
+        SleepDataBaseDB unbroken = night();
+        assertEquals(18000, unbroken.getLight());
+        assertEquals(7200, unbroken.getDeep());
+        assertEquals(0, unbroken.getAwake());
+        assertEquals(0, unbroken.getAwakeTime());
+        assertEquals(25200, unbroken.getTotal());
+        assertEquals(25200, unbroken.getSleep());
+        // 7 h asleep 40 + deep 30 + bedtime 15 + 15 with nothing taken off for waking.
+        assertEquals(100, SleepPresenterHelper.calculateSleepScore(Collections.singletonList(unbroken), 0, 0));
+    }
 }
